Tapping a followed item unfollows it immediately. One stray tap drops the follow and starts the request, and the user gets no chance to back out. Screens that show these follow buttons should be able to ask "are you sure?" before an unfollow goes ahead. Screens that don't opt in should behave exactly as they do now. If the user declines, nothing should be sent and the button should become tappable again. Following should stay a single tap. Any confirmation still open when the activity is destroyed must be closed along with the loading dialog.

Right now `onClick` does two things. It calls `setClickable(false)`, then branches on `attended`: followed views call `removeAttention()`, and others call `addAttention()`. In this base class both of those only show a `LoadingDialog` with the add or remove notice text. Subclasses extend them to send the request. Nothing sits between the tap and the removal, so an accidental tap on a followed view starts an unfollow at once. Adding a follow back takes another request and another tap.

I want an opt-in confirmation that applies only to removal. Adding a follow is cheap and easy to undo, so it stays a single tap. Removal is the destructive direction, and it is the one worth a second question.

How the option is exposed matters because of the subclasses. One tempting route is a new abstract getter next to `getRemoveNoticeText()`. That would break every existing subclass, and `AttentionPlateView` exists in two modules that extend this class. So I'll use a plain public setter for the confirmation message. A null value means "don't ask", and null is the field's default. Views that never call it keep today's behaviour exactly. A boolean flag plus a separate text would be two things to keep in sync. A single nullable message is enough, and it lets each screen word the question itself.

The dialog itself is an `AlertDialog` built on `getContext()`, using `android.R.string.ok` and `android.R.string.cancel` for the buttons. The view already treats its context as an activity: it registers with `ContextListeners` for activity destroy and shows a `LoadingDialog` on the same context. That means building a dialog on it is probably safe in the same places this view already works. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

The main question is where the confirmation fits relative to the click lock. I keep `setClickable(false)` as the first thing `onClick` does, before the confirmation opens. That way a second tap on the view behind the dialog can't open a second confirmation. Even without that, `showRemoveConfirm` dismisses any earlier confirmation first, the same way `showNotice` calls `dismissNotice()`. The view then holds at most one confirmation at a time.

That leaves the paths that restore clicks. The negative button restores clickability, and so does cancelling by back or touching outside, which fires the `OnCancelListener`. Button clicks on an `AlertDialog` dismiss it rather than cancel it, so the cancel listener and the negative button never both run for one decision. The positive button clears the reference and calls `removeAttention()`. From then on the flow is exactly today's: loading dialog, request in the subclass, and `onAttentionError` or the success path afterwards. Every path clears `removeConfirmDialog`, so a later `dismissRemoveConfirm()` never touches a dialog that is already gone.

The comment inside `onClick` currently says that only `onAttentionError` sets clickable back to true in this class. That stops being true, since a declined confirmation now does it as well, so I'll reword it. The header comment describes `onClick` as calling add or remove directly and says activity destroy closes "any open dialog". I'll extend it to describe the confirmation step and to note that the confirmation is closed too.

Activity destroy needs one more line. `onActivityDestroy` currently calls `dismissNotice()`. It must also call `dismissRemoveConfirm()`, because a confirmation left open when the activity goes away would leak its window just like the loading dialog would. `dismiss()` does not fire the cancel listener, so this path won't try to restore clickability on a view whose activity is ending. That doesn't matter either way. The `AttentionPlateView` in `001_garnorio` overrides `onActivityDestroy` and calls `super.onActivityDestroy()`, and the one in `002_ccpay` does not override it, so both pick up the new cleanup without any change on their side.

Here is a concrete case. Take a view with `attended == true` and no confirmation text set. A tap disables clicks and calls `removeAttention()`, which shows a loading dialog with `getRemoveNoticeText()`. That is identical to today. Now suppose `setRemoveConfirmText("Stop following?")` has been called. The same tap disables clicks and opens an alert with that message. If the user presses cancel, the alert closes and `setClickable(true)` runs. `attended` is still true, the label is unchanged, and no loading dialog appears and no request starts. If the user presses OK, `removeAttention()` runs and everything proceeds as in the first case.

For a view with `attended == false`, the confirmation text is irrelevant. A tap calls `addAttention()` directly whether or not a message has been set. I'll write that on the setter so nobody expects it to guard follows.

One edge case I'm leaving alone is a follow removed somewhere else while this view's confirmation is open. `onAttentionRemoved` flips the label to unfollowed through `refreshAttentionText(false)`, but the dialog stays up. If the user then confirms, `removeAttention()` still runs for an id that is no longer followed. The subclass request path probably reports that through `onAttentionError`, which dismisses the notice and restores clicks, so the view does not get stuck. Another edge is a message set while a confirmation is already showing. The new text only applies from the next tap, which is fine.

I'm not touching `checkLogin()` or the condition in `onAttentionError`. The confirmation sits before anything that calls them, and their current behaviour stays as it is.

A test should pin down four things. With no confirmation text, a tap on a followed view goes straight to `removeAttention()`. With a text set, a tap on a followed view shows the alert and does not call `removeAttention()` until the positive button is pressed. Declining by button or by cancel leaves `attended` unchanged and the view clickable. A tap on an unfollowed view never shows the alert. It should also check that `onActivityDestroy` with an open confirmation leaves no showing dialog.

@@ -1,14 +1,18 @@
 /*
  * A text view that toggles a follow state when tapped. onClick disables clicks and calls
- * addAttention or removeAttention; in this class those only show a loading dialog, and subclasses
- * extend them to send the request. The response path ends in onAttentionError, which closes the
- * dialog and restores clicks. onAttentionAdded and onAttentionRemoved update the label only when
- * the notified id matches this view's id. The view registers with ContextListeners, so activity
- * destroy closes any open dialog.
+ * addAttention or removeAttention; when a removal confirmation text has been set, a tap on a
+ * followed view first asks the user, and declining restores clicks without calling
+ * removeAttention. In this class addAttention and removeAttention only show a loading dialog, and
+ * subclasses extend them to send the request. The response path ends in onAttentionError, which
+ * closes the dialog and restores clicks. onAttentionAdded and onAttentionRemoved update the label
+ * only when the notified id matches this view's id. The view registers with ContextListeners, so
+ * activity destroy closes any open dialog, including a pending removal confirmation.
  */
 package com.garnorio.ccpay.view.attention;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +39,14 @@
 
     private LoadingDialog noticeDialog;
 
+    /**
+     * Message shown before a follow is removed; null means a tap on a followed view removes it at
+     * once.
+     */
+    private String removeConfirmText;
+
+    private AlertDialog removeConfirmDialog;
+
     public AttentionBasicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         ContextListeners.getInstance().addListener(context, this);
@@ -49,14 +61,25 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Asks the user to confirm with the given message before a follow is removed. Pass null to
+     * remove without asking, which is the default. Adding a follow never asks.
+     */
+    public void setRemoveConfirmText(String removeConfirmText) {
+        this.removeConfirmText = removeConfirmText;
+    }
+
     @Override
     public void onClick(View v) {
-        // Blocks repeat taps while a request is in flight; in this class only onAttentionError
-        // sets clickable back to true.
+        // Blocks repeat taps while a confirmation or request is pending; in this class
+        // onAttentionError and a declined removal confirmation set clickable back to true.
         setClickable(false);
-        if (attended)
-            removeAttention();
-        else
+        if (attended) {
+            if (removeConfirmText != null)
+                showRemoveConfirm();
+            else
+                removeAttention();
+        } else
             addAttention();
     }
 
@@ -102,6 +125,43 @@
         }
     }
 
+    private void showRemoveConfirm() {
+        // Like showNotice, any earlier confirmation is closed first.
+        dismissRemoveConfirm();
+        removeConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(removeConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmDialog = null;
+                        removeAttention();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmDialog = null;
+                        setClickable(true);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        removeConfirmDialog = null;
+                        setClickable(true);
+                    }
+                })
+                .create();
+        removeConfirmDialog.show();
+    }
+
+    private void dismissRemoveConfirm() {
+        if (removeConfirmDialog != null) {
+            removeConfirmDialog.dismiss();
+            removeConfirmDialog = null;
+        }
+    }
+
     protected void onAttentionError(String errorText) {
         // Nothing happens when checkLogin() returns true: the dialog stays open and the view stays
         // unclickable.
@@ -129,5 +189,6 @@
     @Override
     public void onActivityDestroy() {
         dismissNotice();
+        dismissRemoveConfirm();
     }
 }
